Blocking a user does not report its result reliably. If nothing is stored locally for that user, the caller gets an empty text instead of the server's message. If the refetch returns no stack, the caller gets the message and then a failure, although the block went through. A successful block should deliver the server's message once, after local data is refreshed, with no failure just because no stack came back.

Two paths after a successful block give the caller a misleading result. In loadStackForUser, an empty lookup returns Observable.just(""), even though the message is right there as a parameter. In saveAndEmit, subscriber.onNext(message) runs first, and only then does stacks.get(0) go into the save. If the fetched list is empty, get(0) throws after the message is already out. RxJava normally routes an exception thrown in a value handler to the matching error handler, so the caller probably sees success followed by onError. The event with code 2000 is never sent in that case either.

Take a block whose server message is "Blocked". With no stored stack, the present lines emit "" and complete; the new lines emit "Blocked" and complete. With a stored stack and a refetch that returns an empty list, the present lines emit "Blocked" and then throw IndexOutOfBoundsException; the new lines skip the save, send the event, emit "Blocked" and complete. With a refetch that returns one stack, both versions save it, send the event and emit "Blocked", but the message now comes last.

An empty refetch is a plausible answer here, since the server may well stop returning a stack whose owner was just blocked. I therefore treat it as a normal outcome and guard only the save. Returning early on an empty list would be shorter, but it would also skip the event, and the user's profile has already been deleted locally by then, so listeners still have a reason to redraw. Turning the empty list into an error would tell the caller that the block failed when it did not. The old stored stack stays as it is in this case; whether it should be removed is a separate decision.

Moving the message behind the save and the event matters even when the list is not empty. If the save throws, the caller now gets no success value ahead of the failure, and code that reacts to the message by reading local data finds the fresh stack. The cost is a visible change of order: event listeners run before the block caller's onNext. I still have to check that no listener for code 2000 drops the block subscription, because that would lose the message. The request item view and the block use case both go through this call, and I also want to check that neither relies on the empty text as a signal.

Tests should pin down three cases: no stored stack yields exactly the server message and completion; an empty refetch yields the message once, completion, one event and no save; a refetch with one stack records save, event, message and completion in that order. A fourth case worth having is a save that throws, where the subscriber should receive an error and no value. A refetch that itself fails is a different matter and is not part of this change.

@@ -247,12 +247,12 @@
 
     private Observable<String> loadStackForUser(Long userId, String message) {
         // Runs when flatMap gets the block message, which is on the main thread because of the
-        // observeOn above, and it reads local stack storage synchronously. For example, a blocked
-        // user with no stored stack emits "" and completes, so the caller gets an empty string and
-        // not the server message.
+        // observeOn above, and it reads local stack storage synchronously. A blocked user with no
+        // stored stack has nothing to refresh, so the server message is emitted right away, the
+        // same text the caller gets after a refresh.
         List<Stack> stacks = StackService.findByUserIds(Arrays.asList(userId));
         if (stacks.isEmpty())
-            return Observable.just("");
+            return Observable.just(message);
         // Only the first stack found for the user is refreshed.
         Stack foundStack = stacks.get(0);
         // The profile is deleted before the refetch starts, and it stays deleted even if the
@@ -270,12 +270,16 @@
     }
 
     private static void saveAndEmit(Subscriber<? super String> subscriber, String message, List<Stack> stacks) {
-        // The message is emitted before the first returned stack is saved and before the event is
-        // sent, so the subscriber's onNext runs ahead of the local write.
+        // The server may return no stack once its user is blocked. The block itself has succeeded
+        // by then, so an empty list only skips the save and is not reported as an error.
+        if (!stacks.isEmpty())
+            StackRepository.get().save(stacks.get(0));
+        // Code 2000 is the same event code that MemoHelper sends after each memo change. It is
+        // sent even when nothing was saved, because the user's profile has been deleted locally.
+        EventBus.get().send(new Event<>(2000));
+        // The message goes out last, so the subscriber's onNext already finds the refreshed local
+        // data, and a failing save ends in onError without a success value ahead of it.
         subscriber.onNext(message);
-        StackRepository.get().save(stacks.get(0));
-        // Code 2000 is the same event code that MemoHelper sends after each memo change.
-        EventBus.get().send(new Event<>(2000));
         subscriber.onCompleted();
     }
 
